The address page always shows the fixed title 收货地址, so someone with a long list has to scroll and count to know how many shipping addresses are saved, or to confirm that an add or a delete took effect. Please show the number of addresses in the title, as in 收货地址(3). The number should match the rows on the page at all times, including after a reload and after a row is deleted without leaving the page. When there are no rows, including before the first load finishes, keep the plain title.

Today the title is set once in onCreate, with setTitleText("收货地址"), at a moment when items is still an empty list. The title takes nothing from the list, so it reads the same for one address as for thirty. The only way to learn the total is to scroll through the rows.

The count already exists as items.size(). What is missing is a moment at which to read it. The list changes on two paths. showAddresses clears it and refills it whenever a reload arrives, and the class comment says the rows themselves can delete an address. Each row gets the shared list, so a deleted row probably takes itself out of items directly, without coming back through this activity.

That second path decides the approach. The obvious small step is to set the title at the end of showAddresses, next to the full refresh. It would be right after every reload and wrong after a delete on the page, because the title would keep the old number until the next resume. Asking the row model to call back into the activity would cover the delete, but it spreads a title concern into another class. Since items is an ObservableArrayList, it can announce its own changes, and listening there covers both paths from one place.

So I register a list callback in onCreate and let it rewrite the title from items.size(). The callback type has five abstract methods. Three of them can accompany a different row count: the general change, the insertion and the removal. Those three call updateTitle. A change in place and a move leave the number of rows alone, so those two bodies stay empty, with a short comment saying why.

Take a reload that returns three addresses. Under the present lines the title is 收货地址 before the reply and 收货地址 after it. Under the new ones it is 收货地址 while the list is empty and 收货地址(3) once the rows are in. If one row is then removed from the list, the present title still says 收货地址, while the new one becomes 收货地址(2). If the next reload brings four addresses, items.clear() runs first, so the result is 收货地址(4) and not a sum of old and new rows.

An empty list needs a decision. Showing 收货地址(0) from onCreate would claim that the user has no addresses before anything has been fetched, which may well be false. Keeping the plain title for an empty list avoids that claim, and it also means the page opens with exactly the text it has now. The cost is that an account with no addresses looks the same as one still loading, as far as the title goes. That is already the case today, and it is what the request asks for.

Refilling fires the callback once per added row, so a reload of three rows onto an existing list sets the title four times: once for the clear and three times for the adds. The loop already prefers one full refresh of the rows to one per row, so I considered muting the callback while the loop runs. Each call only builds a short string and sets it, and the whole loop runs in one go, so intermediate numbers should not reach the screen. A mute flag would be one more piece of state to get wrong, and I leave it out.

The callback is an inner class and therefore holds the activity, but the list it hangs on is a field of that same activity, so it adds no holder from outside. The title text is now needed both alone and with a number, so it moves into a constant. The file comment and the class comment both describe what the page does, and each gains a mention of the count. The order payment page and the account page both open this one with a plain Intent, which keeps working since the count needs nothing from them.

A test should pin the title for an empty list, for a load of three, for a removal from the list after that load, and for a second load of a different size. The removal is the case that matters most, because it is the one that setting the title only in showAddresses would miss. It is also worth checking by hand that deleting a row really removes it from the shared list and does not just hide it, since the number depends on that. Any interface check that matches the page title exactly will need to accept the number once addresses are present.

@@ -3,12 +3,14 @@
  * list. onCreate wires the layout and takes the adapter that data binding created, wrapping it in
  * an AdapterNotifier. onResume fetches the list through AddressListLoader each time the page
  * returns to the front, so addresses added or edited on other pages show up here. Every row is
- * given the shared list, the notifier, this activity and the loader.
+ * given the shared list, the notifier, this activity and the loader. The title carries the number
+ * of rows; a callback on the list keeps it right when rows are loaded or deleted.
  */
 package com.albevik.mine.accountinfo;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +32,11 @@
 /**
  * The user's shipping addresses (U08). Rows set the default, delete, edit, or pick an address
  * for the order being paid; 添加 opens AddAddressActivity. The list reloads on every resume.
+ * The title shows how many addresses there are.
  */
 public class AddressManagerActivity extends BaseActivity {
+    private static final String TITLE = "收货地址";
+
     private AddressManagerBinding binding;
     private ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
     private AddressListLoader repository = new AddressListLoader();
@@ -41,7 +46,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addressmanger);
-        setTitleText("收货地址");
+        // Listens on the list itself, so a row that takes itself out of it is counted as well.
+        items.addOnListChangedCallback(new TitleUpdater());
+        updateTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.setPresenter(new ItemHolder(R.layout.item_address));
         binding.setAddressList(items);
@@ -64,6 +71,11 @@
                 .subscribe(this::showAddresses, e -> ToastUtils.showNetError(this, e));
     }
 
+    private void updateTitle() {
+        // No "(0)": the list is also empty while the first load is still running.
+        setTitleText(items.isEmpty() ? TITLE : TITLE + "(" + items.size() + ")");
+    }
+
     private void showAddresses(List<GetAddressListResponse.Address> addresses) {
         // Cleared first, so each resume replaces the rows instead of appending copies.
         items.clear();
@@ -80,4 +92,32 @@
         // One full refresh after all rows are in, rather than one per row.
         notifier.notifyAllChanged();
     }
+
+    /** Rewrites the title whenever the number of rows may have changed. */
+    private class TitleUpdater extends ObservableList.OnListChangedCallback<ObservableList<ItemNode>> {
+        @Override
+        public void onChanged(ObservableList<ItemNode> sender) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemNode> sender, int start, int count) {
+            // Rows replaced in place; the number stays the same.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemNode> sender, int start, int count) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemNode> sender, int from, int to, int count) {
+            // Only the order differs; the number stays the same.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemNode> sender, int start, int count) {
+            updateTitle();
+        }
+    }
 }
